The brand option adapter fails silently. If the screen density was never saved, every logo is requested as "_0x0.jpg" and nothing says why the tiles are blank. A brand without a logo produces a request whose name starts with "null". Tapping a tile overwrites the stored brand id, and nothing records which brand replaced which.

I want enough log output to trace these cases from logcat. That means a warning for a bad density and for brands with no logo, the logo name actually requested, and a record of each brand selection. Loading, selection, saving and messaging must behave exactly as they do now.

The adapter copies `density` and the rest of the `ConfigEntity` in its constructor. In `getView` it builds a logo name from `getLogo()`, an underscore, `(int) (100 * density)` twice joined by "x", and ".jpg", then hands that name to `loader.DisplayImage`. The field comment already says density stays 0 when it was never stored, and the example comment says that yields a name ending in "_0x0.jpg". Nothing reports either fact at run time. A tester looking at empty tiles cannot tell a sizing problem from a network problem.

The click handler reads the `StoreBack` from the view tag, writes its id into `config.brandId`, saves the config and posts what 5. The old value of `brandId` is overwritten with no trace. If the marker later shows on the wrong tile, or on none, there is no record of what was selected, or from which position.

I will use `android.util.Log` with a class tag. It is the platform's logger, and nothing else in the file logs, so one import and one `TAG` constant suffice.

In the constructor I log one info line with the list size, the loaded `brandId` and the density. Then I warn when `density <= 0` and print the size that will be requested. I compute that size with the same `(int) (100 * density)` expression so the message matches what `getView` will produce. The check runs once per adapter rather than once per tile, because density cannot change after construction.

In the logo branch I pull `getLogo()` into a local. I warn when it is null or empty, giving the position and the brand id. The name is built by the identical concatenation, so a null logo still becomes "null_150x150.jpg" and the loader receives exactly what it receives today. I log that name at debug level just before the call. The alternative is logging inside the image loader. That would lose the position and brand context, and would touch a shared class outside this adapter's job. `getLogo()` probably returns a String, since it is concatenated with "_" already. `getId()` is compared against a long, so it concatenates safely into the message.

In the click handler I capture `config.brandId` before the assignment. After `SaveConfig` I log at info level the captured `position`, the new id, the name and the previous id. `position` is a final parameter, so the anonymous listener can use it. The log sits after the save so it describes a state that has actually been written. The values put into the Bundle, `msg.what` and the order of save then send are unchanged. Position 0 is an ordinary `StoreBack`, as the comment notes, so it logs like any other tile.

For example, take density 1.5 and a logo of "abc" at position 2. Today the loader gets "abc_150x150.jpg" with no output. After the change it gets the same name, and a debug line reads "Loading logo for position 2: abc_150x150.jpg". With density 0, the constructor now warns that logo requests will use a size of 0x0, and each tile after the first logs its "_0x0.jpg" name. A tap on a brand with id 7 while `brandId` was 3 logs "Brand selected at position N: id 7 (name), previous brandId 3".

Edge cases: a negative stored density also triggers the warning, and the message shows the negative size that would really be requested. An empty logo string warns but still loads "_150x150.jpg" as before. Debug lines fire on every `getView` call for positions after 0, which is frequent because views are not recycled. That is why they use `Log.d`, while the constructor messages use `Log.i` and `Log.w`.

A test should pin down that the string passed to `DisplayImage` is unchanged for a normal logo, a null logo and density 0. It should also check that the saved `brandId` and the message data match today's.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,7 @@
 	private Handler handler;
 	ImageLoader loader;
 	ConfigEntity config;
+	private static final String TAG = "OptionsAdapter_pinpai";
 	/**
 	 * Copied from the saved config at construction, so it stays 0 if density was never stored.
 	 */
@@ -50,6 +52,14 @@
 		loader = new ImageLoader(activity);
 		config = MyConfig.LoadConfig(activity);
 		density = config.density;
+		Log.i(TAG, "Created with " + (list == null ? 0 : list.size())
+				+ " brands, stored brandId " + config.brandId
+				+ ", density " + density);
+		if (density <= 0) {
+			Log.w(TAG, "Stored screen density is " + density
+					+ ", logo requests will use a size of "
+					+ (int) (100 * density) + "x" + (int) (100 * density));
+		}
 	}
 
 	public int getCount() {
@@ -83,8 +93,15 @@
 			// in "_150x150.jpg". With density 0 it ends in "_0x0.jpg".
 			int widght = (int) (100 * density);
 			int height = (int) (100*density);
-			loader.DisplayImage(list.get(position).getLogo() + "_" + widght + "x"
-					+ height + ".jpg", holder.imageView);
+			String logo = list.get(position).getLogo();
+			if (logo == null || logo.length() == 0) {
+				Log.w(TAG, "Brand at position " + position + " (id "
+						+ list.get(position).getId() + ") has no logo");
+			}
+			String url = logo + "_" + widght + "x"
+					+ height + ".jpg";
+			Log.d(TAG, "Loading logo for position " + position + ": " + url);
+			loader.DisplayImage(url, holder.imageView);
 		}
 		
 		long id = config.brandId;
@@ -105,8 +122,12 @@
 				StoreBack itmp = (StoreBack) v.getTag();
 				Message msg = new Message();
 				Bundle data = new Bundle();
+				long previousId = config.brandId;
 				config.brandId = itmp.getId();
 				MyConfig.SaveConfig(activity, config);
+				Log.i(TAG, "Brand selected at position " + position + ": id "
+						+ itmp.getId() + " (" + itmp.getName()
+						+ "), previous brandId " + previousId);
 				data.putString("id", String.valueOf(itmp.getId()));
 				data.putString("name",itmp.getName());
 				msg.setData(data);
